ScanHistory counts how many stored scans hold each AP, cell tower and GPS location, but the object it reports for an element is whichever instance was stored first. Once that scan is trimmed away, getAPs, getCells and getGpsLocations go on reporting a reading that no longer belongs to any stored scan. For GPS this is plainly so, since distinct locations ranked equal by GPS_COMPARATOR share one entry. Each element should instead be reported as seen in the most recent scan still holding it. The three getters should return stable snapshots rather than live views of internal state.

Today each of the three maps stores the element as its key and a MutableInteger as its value. multiSetAdd puts a new key only when no equal key exists. When an equal key is already there, it just raises the count. The key object, and so the object that getAPs, getCells and getGpsLocations hand out through keySet(), is whichever instance reached the map first. multiSetRemove lowers the count and drops the key only at zero. So the stored instance can outlive the scan it came from for as long as any other scan holds an equal element.

The GPS map shows this most clearly. Its own comment says that locations GPS_COMPARATOR ranks as equal share one count. Two different readings of roughly the same place therefore collapse into one TreeMap key, and that key is the older reading whenever the older scan was pushed first. For APs and cells the same holds under equals(). A ScannedAccessPoint probably carries per-scan data such as signal strength beyond the identity equals() compares, so the reported AP can carry values from a scan that is already gone.

Take a concrete case. Scan A holds location L1 and is pushed with pushFront. Later scan B holds L2, which GPS_COMPARATOR ranks equal to L1, and it is also pushed with pushFront, so B is the most recent. The map now has key L1 with count 2, and getGpsLocations returns {L1}. When clearSpace calls popBack and A is erased, the count drops to 1 and the key stays L1. The history holds only B, yet it still reports A's reading. The caller passes a current time next to that set when formatting it, so it probably reports an age that belongs to a reading the history has already discarded.

The remedy is to remember the individual instances, not just a number. For each distinct element I keep a Deque of the instances held by the stored scans, ordered the way the scans are ordered. pushFront puts the newest scan at the front, so its instances go to the head with addFirst. pushBack appends an older scan, so its instances go to the tail with addLast. Because History only adds at the two ends, each deque stays in step with scan order. The head of each deque is then always the instance from the most recent scan that still holds the element.

The count the class used to keep becomes the deque's size. The distinct-element totals behind size(), and so the trimming in clearSpace and the size listener, are still the map sizes. Those mechanics stay as they are. MutableInteger goes away, and so does the odd overflow clamp in multiSetAdd. That clamp reset a wrapped count to 1 and would have made later removals drop the key too early. A deque cannot wrap like that.

Removal needs care. The base erase returns the scan being removed, and erase walks that scan's elements exactly as before. For each element I must drop that scan's own instance, not just any equal one. Deque.removeFirstOccurrence compares with equals(), so it would remove the head, which is the newest instance, and that is exactly the wrong one. So I search by identity. I use descendingIterator, because the common case is popBack erasing the oldest scan, whose instance sits at the tail. Erasing from the middle through the iterator overload still works, because the identity search finds the right instance wherever it is.

One scan may also share the very same object with another scan. In that case either identical copy can be dropped, and the deque's contents come out the same, so the representative is unaffected. It has to be checked whether Scan hands back the same objects on every getAPs call. If it builds fresh copies, no identity match exists. For that case I fall back to dropping the tail instance, so the count still falls by exactly one and the key still disappears when the last holder goes. Counts then stay correct even if the choice of representative weakens. The assert for a missing key in multiSetRemove stays as it was.

For the getters, I considered keeping keySet() and replacing the key in place when a newer instance arrives. A HashMap or TreeMap cannot swap a key for an equal one without a remove and put. After an erase, that would also need a rescan of the remaining scans to find the new newest holder. The deque already holds that answer. So the getters build a fresh set from the heads of the deques. APs and cells go into a HashSet sized to the map. GPS locations go into a TreeSet with the same GPS_COMPARATOR, so ordering and equality of the returned set match what the map used.

That turns the getters from live views into snapshots, and a caller could notice this. Today a caller holding the returned set would see it change as scans are pushed and erased. It could also break the counts by removing from the set, and it could hit a concurrent modification if another thread pushed during iteration, since the synchronized getter covers only the call itself. The caller that formats the history just reads numAPs and then iterates getAPs, and likewise for cells and GPS. A snapshot gives it the same elements and the same sizes at that moment, so it is unaffected. A shared helper fills the given set from a map's values, which keeps the three getters to one line each.

Clearing stays the same. clear() empties the three maps before super.clear(), and its comment about the listener reading zero is still true. The constructor's call to clear() is unaffected.

Nulls are an edge case. ArrayDeque rejects null, whereas the HashMap for APs and cells used to accept a null key. A scan should never hold a null AP or cell, and the GPS TreeMap with a comparator probably rejected null already. I accept this rather than switch to a LinkedList just for a case that should not arise.

Several comments need mending. The header comment describes a plain count per element. It should now say that the instances are kept and that the newest is reported. The comment in erase talks about decrementing counted elements. It now drops the instances recorded at push time. The GPS field comment should say that equal-ranked locations share one entry and that the newest is reported. The comment about dropping the key at zero still holds and stays. The imports need ArrayDeque, Deque, HashSet and TreeSet, while Iterator, already imported, is now also used for the identity search.

Tests should pin down these cases. First, with two pushFront scans holding equal GPS locations, getGpsLocations returns the later one both before and after the older scan is popped, and numGpsLocations stays 1 until both are gone. Second, pushBack of an older scan does not displace the newer representative. Third, erasing a middle scan through the iterator overload leaves the other two scans' instances in order. Fourth, the size() arithmetic from the existing doc comment still holds: two scans sharing one AP, each with one other cell, give 3. Fifth, changing the history after a getter call leaves the returned set untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps, on top of History's scan list, a count of how many stored scans hold each AP, cell tower
- * and GPS location, and updates these counts whenever a scan is pushed or erased. size() is
+ * Keeps, on top of History's scan list, the instances of each AP, cell tower and GPS location held
+ * by the stored scans, in scan order, and updates them whenever a scan is pushed or erased. The
+ * getters report each element as seen in the most recent scan still holding it. size() is
  * redefined as the number of distinct elements, so History's trimming in clearSpace and the
  * size-change listener both work from distinct counts.
  */
@@ -11,11 +12,15 @@
 import com.fenbetia.wps.HybridLocation;
 import com.fenbetia.wps.Scan;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Extends {@link History} by maintaining a set of scanned APs, cell towers, and GPS locations.
@@ -60,39 +65,58 @@
 		super.clear();
 	}
 	
+	/**
+	 * Returns a snapshot holding, for each distinct AP, the instance from the most recent scan that
+	 * still holds it.
+	 */
 	public synchronized Set<ScannedAccessPoint> getAPs() {
-		return _apSet.keySet();
+		return latest(_apSet, new HashSet<ScannedAccessPoint>(_apSet.size()));
 	}
 	
+	/**
+	 * Returns a snapshot holding, for each distinct cell, the instance from the most recent scan
+	 * that still holds it.
+	 */
 	public synchronized Set<ScannedCellTower> getCells() {
-		return _cellSet.keySet();
+		return latest(_cellSet, new HashSet<ScannedCellTower>(_cellSet.size()));
 	}
 	
+	/**
+	 * Returns a snapshot, ordered by GPS_COMPARATOR, holding for each distinct location the
+	 * instance from the most recent scan that still holds it.
+	 */
 	public synchronized Set<HybridLocation> getGpsLocations() {
-		return _gpsSet.keySet();
+		return latest(_gpsSet, new TreeSet<HybridLocation>(HybridLocation.GPS_COMPARATOR));
+	}
+	
+	private static <T> Set<T> latest(Map<T, Deque<T>> set, Set<T> result) {
+		for (Deque<T> instances : set.values())
+			result.add(instances.peekFirst());
+		return result;
 	}
 	
 	protected void pushFront(Scan entry) {
 		super.pushFront(entry);
-		push(entry);
+		push(entry, true);
 	}
 	
 	protected void pushBack(Scan entry) {
 		super.pushBack(entry);
-		push(entry);
+		push(entry, false);
 	}
 	
 	/**
-	 * Each element raises its count by one, so an element held by several scans stays until the
-	 * last of them is erased.
+	 * Each element records its instance at the same end as the scan went, so every deque follows
+	 * scan order, most recent first, and an element held by several scans stays until the last of
+	 * them is erased.
 	 */
-	private void push(Scan entry) {
+	private void push(Scan entry, boolean front) {
 		for (ScannedAccessPoint e : entry.getAPs())
-			multiSetAdd(_apSet, e);
+			multiSetAdd(_apSet, e, front);
 		for (ScannedCellTower e : entry.getCells())
-			multiSetAdd(_cellSet, e);
+			multiSetAdd(_cellSet, e, front);
 		for (HybridLocation e : entry.getGpsLocations())
-			multiSetAdd(_gpsSet, e);
+			multiSetAdd(_gpsSet, e, front);
 	}
 	
 	protected void clearSpace() {
@@ -105,8 +129,8 @@
 	protected Scan erase(Iterator<Scan> position) {
 		assert position.hasNext();
 		
-		// Uses the scan returned by the base erase, so the same elements counted at push time are
-		// decremented.
+		// Uses the scan returned by the base erase, so the same instances recorded at push time are
+		// dropped.
 		Scan entry = super.erase(position);
 		for (ScannedAccessPoint e : entry.getAPs())
 			multiSetRemove(_apSet, e);
@@ -118,51 +142,57 @@
 		return entry;
 	}
 	
-	private static <T> void multiSetAdd(Map<T, MutableInteger> set, T element) {
-		MutableInteger count = set.get(element);
-		if (count == null) {
-			set.put(element, new MutableInteger(1));
-			return;
+	private static <T> void multiSetAdd(Map<T, Deque<T>> set, T element, boolean front) {
+		Deque<T> instances = set.get(element);
+		if (instances == null) {
+			instances = new ArrayDeque<T>();
+			set.put(element, instances);
 		}
 		
-		assert count.value > 0;
-		
-		count.value += 1;
-		if (count.value <= 0)
-			count.value = 1;
+		if (front)
+			instances.addFirst(element);
+		else
+			instances.addLast(element);
 	}
 	
-	private static <T> void multiSetRemove(Map<T, MutableInteger> set, T element) {
-		MutableInteger count = set.get(element);
-		if (count == null) {
+	private static <T> void multiSetRemove(Map<T, Deque<T>> set, T element) {
+		Deque<T> instances = set.get(element);
+		if (instances == null) {
 			assert false;
 			return;
 		}
 		
-		assert count.value > 0;
+		assert !instances.isEmpty();
 		
-		count.value -= 1;
+		// Match by identity, searching from the back since popBack erases the oldest scan, whose
+		// instance sits last.  Matching by equals() would drop the newest instance instead.
+		boolean found = false;
+		for (Iterator<T> it = instances.descendingIterator(); it.hasNext();) {
+			if (it.next() == element) {
+				it.remove();
+				found = true;
+				break;
+			}
+		}
+		// If the scan no longer hands out the instance it was pushed with, still drop one so the
+		// number of holders stays right.
+		if (!found)
+			instances.pollLast();
+		
 		// Dropping the key at zero keeps getAPs, getCells and getGpsLocations limited to elements
 		// still held by some scan.
-		if (count.value <= 0)
+		if (instances.isEmpty())
 			set.remove(element);
 	}
 	
-	private static final class MutableInteger {
-		MutableInteger(int initialValue) {
-			value = initialValue;
-		}
-		
-		int value;
-	}
-	
-	private Map<ScannedAccessPoint, MutableInteger> _apSet =
-			new HashMap<ScannedAccessPoint, MutableInteger>();
-	private Map<ScannedCellTower, MutableInteger> _cellSet =
-			new HashMap<ScannedCellTower, MutableInteger>();
+	private Map<ScannedAccessPoint, Deque<ScannedAccessPoint>> _apSet =
+			new HashMap<ScannedAccessPoint, Deque<ScannedAccessPoint>>();
+	private Map<ScannedCellTower, Deque<ScannedCellTower>> _cellSet =
+			new HashMap<ScannedCellTower, Deque<ScannedCellTower>>();
 	/**
-	 * Keys are ordered by GPS_COMPARATOR, so locations it ranks as equal share one count.
+	 * Keys are ordered by GPS_COMPARATOR, so locations it ranks as equal share one entry, and
+	 * getGpsLocations reports the most recent of them.
 	 */
-	private Map<HybridLocation, MutableInteger> _gpsSet =
-			new TreeMap<HybridLocation, MutableInteger>(HybridLocation.GPS_COMPARATOR);
+	private Map<HybridLocation, Deque<HybridLocation>> _gpsSet =
+			new TreeMap<HybridLocation, Deque<HybridLocation>>(HybridLocation.GPS_COMPARATOR);
 }
